Every round ends without an MVP. The round-end sounds already support one: an MVP's music kit can play its MVP track to the whole lobby. But `endRound` always passes `null`, so that music never plays. Nothing records who actually carried a round either.

Each round should name an MVP from the winning team. The pick goes to the player with the most enemy kills that round. Ties go to whoever dealt more damage to enemies. A round mode that knows better, such as one where a player defused the bomb, should be able to name the MVP itself.

Each player's kills this round and MVP count for the match should be readable, for example for scoreboards.

The round-end path in this class is wired for an MVP but never supplies one. `playRoundEndSounds(winner, mvp, defuse)` checks `mvp != null`, looks up that player's music kit and plays its `mvp` sound to every player. Only when that fails does it fall back to each player's own `wonround` or `lostround` music. `endRound` always calls it with a literal `null`, so the MVP branch is dead code. The cause is simple: nothing in the game tracks the numbers an MVP would be chosen from.

What the class does track is damage for assists. `onEntityDamageByEntity` adds every player-on-player hit into `playerInjured`, keyed by victim and then by damager. That map does not work for an MVP. `handleDeathOrLeave` drops a victim's entry as soon as they die, so by the end of an elimination round most of the data is gone. It also counts teammates and self-hits. I need separate per-round totals that survive until `endRound` reads them.

I plan three maps next to `playerInjured`: enemy kills this round per player, damage dealt to enemies this round per player, and MVP count for the whole match.

Kills are counted in `onPlayerDamage`, in the branch where another `Player` is the causing entity. Inside that branch, the `victimTeam == killerTeam` case already charges 300 for a team kill. The `else` case is the enemy kill. I increment the killer's count there, before the `weapon != null` check. That way a kill with an unknown weapon still counts, even though it pays no reward. Self-kills fall into the last branch and C4 deaths into the first, so neither can reach the counter.

Damage is counted in `onEntityDamageByEntity`, after the existing assist bookkeeping, which stays as it is. A hit is added to the damager's round total only when three things hold. The damager is not the victim, the damager is in this game, and the damager's team is non-null and differs from the victim's. This keeps friendly fire from buying an MVP tie-break. The raw `event.getDamage()` is used, the same figure the assist record uses.

The pick walks `playerManager.getTeamPlayers(winner)` and keeps the best candidate. More kills wins, and on equal kills more enemy damage wins. The running best starts at 0 kills and 0.0 damage, and both comparisons are strict. A winning team where nobody killed or hurt an enemy therefore yields `null`, and the existing per-player win and loss music plays as it does today. That is the right fallback for a win by bomb explosion or a timeout with no contact. Iterating the current team list also handles leavers: a player who quit mid-round is no longer on the team and cannot be picked. Any remaining tie goes to whoever comes first in that list.

Take a CT win where A has 2 kills and 180 damage, B has 2 kills and 90 damage, and C has none. Today `playRoundEndSounds` gets `null`, and every CT with a music kit hears their own `wonround` track while every T with a kit hears `lostround`. With the new pick, A is MVP and A's MVP count goes from 0 to 1. If A's kit has an `mvp` sound, every player in the game hears it instead. If A has no kit, or the kit has no MVP sound, the per-player music still plays, because the existing `mvpMusicPlayed` flag handles that. With the resource pack off, the early return still plays only the vanilla sounds, so the MVP changes nothing audible there.

Second case: T wins by the bomb exploding and no T dealt any damage. Every T has 0 kills and 0.0 damage, both strict comparisons fail, the pick is `null`, and the output is exactly today's.

Where to pick matters. `endRound` runs `roundEnd(winner)`, then `stopAllRecord`, then the sounds, and it must pick before the sounds. The kill that ended the round is already counted, because `onPlayerDamage` counts it before `handleDeathOrLeave` calls `checkRoundEnd` and `endRound`. The stats are cleared in `startRound`, next to the existing `playerInjured.clear()`, and that runs 100 ticks later. A stray kill between rounds lands in the old totals and is wiped before it can matter.

`gameBegin` also needs a reset, and this is easy to miss. Warmup kills go through the same `onPlayerDamage` path and would otherwise carry into round one. That start does not go through `startRound`; `gameBegin` calls `roundBegin()` directly. So I clear all three maps right after the loss bonus levels are set. That includes the MVP counts, so the match count starts at zero.

For subclasses, the bomb mode ends a defuse round with `endRound(GameTeam.CT, 3500, true)`. The defuser may have no kills, yet in a defuse round they are the obvious MVP. The elimination path in `handleDeathOrLeave` also calls the three-argument form. Rather than change that signature, I keep it as a public wrapper that passes `null` to a new protected four-argument `endRound`. A non-null `mvp` there overrides the stats, and `null` falls back to the pick. Both existing callers compile and behave as described above. I don't check that a named MVP is on the winning team; that stays the subclass's responsibility.

I also considered choosing the MVP from `playerInjured` via `findAssistant`, since that already ranks damage. It is keyed the wrong way round: by victim, not by damager. It is also emptied on death and includes teammates, so summing it at round end would be both lossy and wrong. Separate small maps are simpler and clearly scoped.

For readers of these numbers, two public getters return the current round's enemy kills and the match MVP count for a player, defaulting to 0. That is what a placeholder or scoreboard would want. The `getGameMap`/`getMoneyManager` style getters stay as they are. The class comment gets one phrase about the MVP, and the comments on damage recording and per-round clearing are updated to describe the new totals.

Tests should pin down four things. Kills break ties before damage. Team kills and self-hits count toward neither stat. A winning team with no kills or enemy damage yields no MVP, so the per-player music is kept. Warmup kills do not decide round one. A fifth check: a named MVP passed to the four-argument `endRound` wins over a teammate with more kills, and the MVP count goes up by exactly one per round.

@@ -73,8 +73,8 @@
 
 /**
  * One match on one map. Subclasses supply the round rules through the abstract hooks. This base
- * keeps the phases and countdown bar, scores, money and loss bonus, the kill feed and assists. It
- * listens to Bukkit events from construction until endGame.
+ * keeps the phases and countdown bar, scores, money and loss bonus, the kill feed and assists,
+ * and picks each round's MVP. It listens to Bukkit events from construction until endGame.
  */
 public abstract class CounterStrikeGame implements Listener {
 
@@ -107,6 +107,21 @@
      * 受伤害记录
      */
     private final Map<UUID, Map<UUID, Double>> playerInjured = new HashMap<>();
+
+    /**
+     * 本回合击杀敌人数 (team kills and self-kills are not counted)
+     */
+    private final Map<UUID, Integer> roundKills = new HashMap<>();
+
+    /**
+     * 本回合对敌人造成的伤害
+     */
+    private final Map<UUID, Double> roundEnemyDamage = new HashMap<>();
+
+    /**
+     * 整场比赛获得MVP的次数
+     */
+    private final Map<UUID, Integer> mvpCounts = new HashMap<>();
 
     /**
      * 当前回合数
@@ -176,6 +191,21 @@
 
     public MoneyManager getMoneyManager() {
         return moneyManager;
+    }
+
+    /**
+     * Enemy kills the player has made in the current round. Team kills and self-kills are not
+     * counted.
+     */
+    public int getRoundKills(@NotNull Player player) {
+        return roundKills.getOrDefault(player.getUniqueId(), 0);
+    }
+
+    /**
+     * How many rounds of this match the player has been MVP of, counted from gameBegin.
+     */
+    public int getMvpCount(@NotNull Player player) {
+        return mvpCounts.getOrDefault(player.getUniqueId(), 0);
     }
 
     protected boolean isGameStarted() {
@@ -425,6 +455,10 @@
         for (GameTeam team : GameTeam.values()) {
             lossBonusLevel.put(team, 1);
         }
+        // Kills and damage from warmup must not decide the first round's MVP.
+        roundKills.clear();
+        roundEnemyDamage.clear();
+        mvpCounts.clear();
 
         broadcast("game-begin", playerManager.getPlayers(),
                 Map.of("%map%", gameMap.getName()));
@@ -562,8 +596,10 @@
         playerManager.resetAllPlayers();
         clearMap();
         sendPurchaseStageMessage();
-        // Assists are counted per round.
+        // Assists, and the kills and damage that pick the MVP, are counted per round.
         playerInjured.clear();
+        roundKills.clear();
+        roundEnemyDamage.clear();
         roundBegin();
 
         playerManager.stopAllRecord();
@@ -670,9 +706,25 @@
     }
 
     public void endRound(@NotNull GameTeam winner, int winnerReward, boolean defuse) {
+        endRound(winner, winnerReward, defuse, null);
+    }
+
+    /**
+     * Like endRound above, but a subclass that knows who decided the round, such as the player who
+     * defused the bomb, can name the MVP. With a null mvp the MVP is picked from this round's
+     * kills and enemy damage on the winning team.
+     */
+    protected void endRound(@NotNull GameTeam winner, int winnerReward, boolean defuse, @Nullable Player mvp) {
         roundEnd(winner);
         playerManager.stopAllRecord();
-        playRoundEndSounds(winner, null, defuse);
+        // Picked while this round's stats are still complete; startRound clears them later.
+        if (mvp == null) {
+            mvp = findMvp(winner);
+        }
+        if (mvp != null) {
+            mvpCounts.merge(mvp.getUniqueId(), 1, Integer::sum);
+        }
+        playRoundEndSounds(winner, mvp, defuse);
         GameTeam loser = winner == GameTeam.T ? GameTeam.CT : GameTeam.T;
         // The score is raised before the messages, so they show the new score.
         scores.put(winner, scores.getOrDefault(winner, 0) + 1);
@@ -876,6 +928,8 @@
                 moneyManager.removeMoney(killer, 300);
                 MessageSender.send(killer, "kill-teammates", Map.of("%money%", String.valueOf(300), "%remain%", String.valueOf(moneyManager.getMoney(killer))));
             } else {
+                // Every enemy kill counts toward the MVP, whatever the weapon.
+                roundKills.merge(killer.getUniqueId(), 1, Integer::sum);
                 if (weapon != null) {
                     int reward = weapon.getKillReward();
                     moneyManager.addMoney(killer, reward);
@@ -957,7 +1011,8 @@
     /**
      * Records the raw damage of every player-on-player hit, teammates and self included, summed
      * per damager. The record is kept until the victim dies or leaves, or until the next round
-     * begins.
+     * begins. Hits on an enemy by an in-game player are also added to the damager's round total,
+     * which breaks MVP ties and is kept until the next round begins.
      */
     @EventHandler
     public void onEntityDamageByEntity(@NotNull EntityDamageByEntityEvent event) {
@@ -965,8 +1020,36 @@
             if (event.getEntity() instanceof Player player) {
                 Map<UUID, Double> map = playerInjured.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
                 map.merge(damager.getUniqueId(), event.getDamage(), Double::sum);
-            }
-        }
+                if (damager != player && playerManager.isInGame(damager)) {
+                    GameTeam damagerTeam = playerManager.getTeam(damager);
+                    if (damagerTeam != null && damagerTeam != playerManager.getTeam(player)) {
+                        roundEnemyDamage.merge(damager.getUniqueId(), event.getDamage(), Double::sum);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the round MVP from the winning team: most enemy kills this round, ties broken by the
+     * most damage dealt to enemies this round; a remaining tie goes to the player met first in
+     * the team's player list. Returns null when no winner made a kill or dealt enemy damage, so
+     * the round keeps the per-player win and loss music.
+     */
+    private @Nullable Player findMvp(@NotNull GameTeam winner) {
+        Player best = null;
+        int bestKills = 0;
+        double bestDamage = 0.0;
+        for (Player player : playerManager.getTeamPlayers(winner)) {
+            int kills = roundKills.getOrDefault(player.getUniqueId(), 0);
+            double damage = roundEnemyDamage.getOrDefault(player.getUniqueId(), 0.0);
+            if (kills > bestKills || (kills == bestKills && damage > bestDamage)) {
+                best = player;
+                bestKills = kills;
+                bestDamage = damage;
+            }
+        }
+        return best;
     }
 
     /**
